A fragment built on this base can only ever live in one activity. Once it has been attached, attaching the same instance to a different activity fails with the "should not be retained" message, because the wrapped context, the component manager and the injected fields all stay tied to the first host. Fragments that are meant to outlive their activity need a way to declare this and then get everything renewed for the new host, and to be told when it has happened so they can redo wiring. Fragments that declare nothing must keep failing exactly as today.

The base class ties three things to the first activity it meets: the wrapper in componentContext, the manager in componentManager and the fields filled by inject(). Each is created once and then reused for the life of the instance. That is right for a fragment that dies with its activity, and wrong for one that is meant to be carried over to the next.

The present code knows this and refuses. onAttach(Activity) resolves the stored wrapper with findActivity and requires it to be the activity being attached; otherwise checkArgument fails with the message that Hilt fragments should not be retained. The refusal is honest, because continuing would hand out objects from the old host. It leaves a fragment with a good reason to survive no option at all, though.

Take a fragment first attached to activity A and later to activity B. Today wrappedContext is not null, findActivity gives A, A is not B, the condition is false and the attach fails. Merely dropping the check would be worse: initComponentContext() sees a non-null wrapper and keeps the one around A, and inject() sees injected already true and does nothing. The fragment would run in B with A's context and A's objects.

So the three pieces have to be renewed together, and that is the core of what I want. When the stored wrapper belongs to another activity than the current host context, I drop the wrapper, clear the manager and reset the injected flag. The ordinary creation paths then rebuild everything with no second construction route to maintain.

I make this a choice of the subclass, not the new default. supportsHostChange() returns false in the base, and the check in onAttach(Activity) is widened only by that answer. A subclass that says nothing meets the same condition and the same message as before. OtherExperiencePorFragment, which extends this class and asks for getContext() in several places, therefore sees no difference. Renewing silently for everyone would swap a clear failure for refilled fields in fragments whose authors never planned for it.

The place for the renewal matters. I could do it in onAttach(Activity), right after the check, but the comment on componentContext says the wrapper can also be created by a getContext call while attached. A superclass could ask for the context during attach, before that callback gets to its own work, and would receive the wrapper around A while already hosted by B. Putting the comparison into initComponentContext() covers every path that goes through it, whichever arrives first.

The other option is to let go of everything on detach and rebuild on the next attach, with no comparison needed. I decide against it for two reasons. A fragment removed from an activity and added back to the same one would be injected again, although its host never changed. And a context lookup late in the detach could build a fresh wrapper around the departing activity, which would then be stale at the next attach anyway.

The price of comparing at attach time is that a detached fragment keeps its old wrapper and manager, and through them the old activity, until it is attached elsewhere. For a fragment that moves straight to a recreated activity that span should be short. The injected fields would probably hold the old objects over the same span in any case, so clearing only my own references would gain little.

Clearing the manager touches the locking. componentManager() checks the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once a host change can set it back to null, another thread could pass the check and then return null. I read the field into a local, work on the local and return that, and the clearing takes componentLock so it cannot interleave with a creation in progress.

createComponentManager() is public and can be overridden, so its contract gets a little wider. It used to run at most once per instance; for a fragment that supports host changes it runs again after each change. An override that returned a cached manager would bring the old component back, so I state in its comment that every call must give a new one.

Refilled fields alone are not enough for such a fragment. An instance that is kept alive probably does not go through its one-time creation callbacks again, so anything it wired there still points at the replaced objects. I add an empty onHostChanged() for subclasses. inject() calls it after the component has filled the fields, and only when a host change has come before, tracked by a private flag. A first attach never triggers it. In onAttach(Activity) the wrapper is set up before inject(), so the callback already sees the new context.

The same example then reads as follows with supportsHostChange() returning true. On attach to B the check passes; initComponentContext() finds A against B, clears the old state and wraps B's context; inject() finds injected false, sets it, fills the fields from a component built by a new manager and calls onHostChanged() once. If the fragment is attached to A again instead, the activities match, nothing is dropped, injected stays true and no callback runs. With the default of false, attaching to B ends in the same failure as now.

The flag order in inject() stays deliberate: injected goes to true before the component is called, so a second attach callback for the same host does not inject twice. I clear the host-change flag before calling onHostChanged() for the same reason, so that an override which indirectly reaches inject() again cannot be notified twice. Several comments claim a single wrapper, a single manager or one injection per instance, and these need to say what holds when a change of host is supported.

Tests should pin down four cases. A default fragment moved from one activity to another still fails with the same message. A supporting fragment moved the same way has a getContext() that resolves to the new activity, a different manager and freshly filled fields, with exactly one notification. A supporting fragment attached again to the same activity keeps its manager and fields and gets no notification. And a context requested during the attach, ahead of injection, already belongs to the new activity, with the fields still refilled afterwards.

@@ -3,7 +3,9 @@
  * context, lazily builds one FragmentComponentManager, and asks the generated component to fill
  * this fragment's fields. getContext and the layout inflater both hand out the wrapped context, so
  * lookups made through them reach the component. Attach has to happen before anything reads
- * injected fields, and the injected flag limits injection to one run per instance.
+ * injected fields, and the injected flag limits injection to one run per instance. Only a fragment
+ * that supports a host change is treated differently: attached to another activity, it gets a new
+ * wrapper, a new manager and a new injection.
  */
 package app.experience.por;
 
@@ -24,13 +26,15 @@
 
 /**
  * Base for fragments whose fields are filled from a generated component. The context and layout
- * inflater are wrapped so lookups go through FragmentComponentManager.
+ * inflater are wrapped so lookups go through FragmentComponentManager. A subclass stays with its
+ * first activity unless it overrides supportsHostChange.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
      * Created on the first attach, or on the first getContext call while attached, and then
-     * reused; onAttach(Activity) checks that it still belongs to the same activity.
+     * reused; onAttach(Activity) checks that it still belongs to the same activity, unless the
+     * fragment supports a host change, in which case it is replaced.
      */
     public ContextWrapper componentContext;
 
@@ -39,41 +43,97 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set when the state of an earlier host was dropped, until the fields are filled again.
+     */
+    private boolean hostChanged = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this instance may move to another activity than the one it was first attached
+     * to. By default such an attach fails; when this returns true, the context wrapper, the
+     * component manager and the injected fields are renewed for the new activity instead. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean supportsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called during attach, after the injected fields were filled again for a new activity.
+     * Override it to redo wiring that still points at the replaced objects.
+     */
+    protected void onHostChanged() {
+    }
+
+    /**
+     * Runs again after each supported host change, so an override must return a new manager on
+     * every call.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
+     * True if the stored wrapper was made for another activity than the one behind hostContext.
+     */
+    private boolean isBoundToOtherHost(Context hostContext) {
+        return componentContext != null
+                && FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything tied to the previous activity, so that the usual paths build it anew.
+     */
+    private void releasePreviousHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        hostChanged = true;
+    }
+
+    /**
      * Wraps the real context only once, so later calls keep the first wrapper even if
-     * super.getContext() has changed; this is why onAttach(Activity) compares activities.
+     * super.getContext() has changed; this is why onAttach(Activity) compares activities. If the
+     * fragment supports a host change, a wrapper of another activity is replaced here, so that
+     * no caller gets the old one.
      */
     private void initComponentContext() {
-
+        Context hostContext = super.getContext();
+        if (supportsHostChange() && isBoundToOtherHost(hostContext)) {
+            releasePreviousHost();
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+                    hostContext, this);
         }
     }
 
     /**
      * Double-checked locking with the volatile field and componentLock, so at most one
-     * FragmentComponentManager is ever created.
+     * FragmentComponentManager is created between two host changes. The result is kept in a local
+     * because a host change may clear the field before the return.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -111,10 +171,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a repeat attach, the stored wrapper must resolve to the same activity; a fragment
-        // kept across a new activity fails here with the given message.
+        // kept across a new activity fails here with the given message, unless it supports a
+        // host change and is renewed below.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkArgument(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                supportsHostChange() || wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -123,13 +185,18 @@
     /**
      * Sets the flag before calling the component, so a second attach callback or a later reattach
      * does not inject again; the cast expects the generated component to be a
-     * PorFragmentComponent.
+     * PorFragmentComponent. A supported host change resets the flag, and the subclass is told
+     * once the fields are filled again.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((PorFragmentComponent) generatedComponent()).inject(
                     UnsafeCasts.unsafeCast(this));
+            if (hostChanged) {
+                hostChanged = false;
+                onHostChanged();
+            }
         }
     }
 }
